Each await function takes exactly one ListenerSource, so a caller holding several sources can only wait on them one after another. If the first never answers, an answer from the second is never seen. Please add awaitFirstCompletion and awaitFirstCancellation, each taking a list of sources. They should return the value of whichever source finishes first, together with its index in the list, and stop waiting on the others. A failure that arrives first should be rethrown, and an empty list should be rejected with IllegalArgumentException. The existing single-source functions must keep behaving as they do.

awaitCancellation takes one ListenerSource, registers a CancellationHandler for it, subscribes a ContinuationCallback and suspends until that callback resumes the continuation. The file header describes both await functions in the same terms. Nothing here combines sources, so a caller with two of them has to choose an order. With a list of a and b, where a stays silent and b would answer "ok", calling awaitCancellation(a) and then awaitCancellation(b) never reaches the second call, and b is not even subscribed.

Callers could build the race themselves, but the details are easy to get wrong, and this file already owns the step from listener to suspension. I therefore want one racing function for each existing await function. The single-source functions stay the only place where a handler and a callback are attached, and the race calls them once per source. Both public functions share a private helper that takes the await operation as a parameter, because only that operation differs between them.

The result needs more than the value. The await functions return Any?, so a bare "ok" would not tell the caller which source produced it, and null is a legitimate value as well. The standard library's IndexedValue carries the position and the value without a new type. For the list of a and b above, the new call returns index 1 with the value "ok", and the wait on a is cancelled. A list with a single source returns index 0 with that source's value.

The choice of scope matters. Under coroutineScope, any failing async child cancels the whole scope, so a loser that fails just after the winner has been selected, but before it is cancelled, could replace a good result with its own exception. supervisorScope keeps the children's failures separate, and select alone decides the outcome. If a fails with an IllegalStateException before b answers, onAwait rethrows that failure inside the scope's body, which fails the scope, cancels the wait on b and passes the exception to the caller. If b answers first and a fails afterwards, the caller still gets b's value.

Cleanup follows from structured concurrency. The scope does not return until its children have finished, so the losing waits have to be cancelled explicitly, otherwise a silent source would still hold the caller after the winner is known. Cancelling a suspended loser triggers the CancellationHandler registered for its source, exactly as cancelling a single wait does. Calling cancel on the winner has no effect because it is already complete. If the caller itself is cancelled, the cancellation reaches every child, so no separate handling is needed there.

Two edge cases need a decision. An empty list would give select no clauses, and the call would have nothing to wait for, so require rejects it before any child starts. If several waits have already finished when select registers its clauses, select favours the earlier clause, so the lower index wins. That is a sensible rule, and callers can express a preference through the order of the list. The same source appearing twice would be subscribed twice, and whether ListenerSource tolerates that still has to be checked, so I do not promise anything about it.

The header has to mention the new functions, since it currently speaks of the two await functions as if they were the only ones. Tests should pin down that the second of two sources can win with index 1 while the first stays silent, and that the call then returns instead of hanging. They should also cover a null value, a first failure reaching the caller, a late failure in a loser leaving the result intact, cancellation of the caller reaching every source, and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns listener callbacks and failures into coroutine suspensions and builds a CacheStore. The
- * two await functions suspend until a ContinuationCallback subscribed to a ListenerSource resumes
- * them, with a CancellationHandler registered for the same source. createCacheStore reads an
- * Api31Helper value only on API 31 and later.
+ * two single-source await functions suspend until a ContinuationCallback subscribed to a
+ * ListenerSource resumes them, with a CancellationHandler registered for the same source. The two
+ * awaitFirst functions race several sources and stop waiting on the rest once one has finished.
+ * createCacheStore reads an Api31Helper value only on API 31 and later.
  */
 package app.onboarding
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tasks.TaskFactory
 
@@ -33,11 +37,41 @@
     store.subscribe(listener)
 }
 
+/**
+ * Runs awaitCompletion on every source and returns the first value with the index of its source.
+ * The other waits are cancelled. If the first source to finish fails, its failure is rethrown.
+ */
+suspend fun awaitFirstCompletion(stores: List<ListenerSource>): IndexedValue<Any?> =
+    awaitFirst(stores) { store -> awaitCompletion(store) }
+
 suspend fun awaitCancellation(store: ListenerSource): Any? = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation(CancellationHandler(store, 1))
 
     val listener = ContinuationCallback(continuation, 1)
     store.subscribe(listener)
+}
+
+/** Same as awaitFirstCompletion, but runs awaitCancellation on every source. */
+suspend fun awaitFirstCancellation(stores: List<ListenerSource>): IndexedValue<Any?> =
+    awaitFirst(stores) { store -> awaitCancellation(store) }
+
+// A supervisor scope, so that a loser failing late cannot replace the result of the winner
+private suspend fun awaitFirst(
+    stores: List<ListenerSource>,
+    await: suspend (ListenerSource) -> Any?
+): IndexedValue<Any?> = supervisorScope {
+    require(stores.isNotEmpty()) { "At least one source is required" }
+
+    val pending = stores.map { store -> async { await(store) } }
+    val first = select<IndexedValue<Any?>> {
+        pending.forEachIndexed { index, result ->
+            result.onAwait { value -> IndexedValue(index, value) }
+        }
+    }
+
+    // The scope waits for its children, so the losers must be cancelled before it can return.
+    pending.forEach { it.cancel() }
+    first
 }
 
 fun createCacheStore(context: Context): CacheStore {
